The round loop in the flash game repeats the same camera handling in five of its steps. Each step that lights the flash sets the flash mode, sets infinity focus, applies the parameters and starts the preview, and two of them also reopen a camera that onPause released. Each step that darkens it has its own copy of the flash-off code. Any fix to how the flash is driven has to be made in several places that can drift apart. The flash handling should live in one place, and every step should behave exactly as it does today.

start_flash runs the whole round on its own thread as a state machine over game_message. Five of its cases touch the camera, and they do it in two shapes. The "on" shape sets mParameters' flash mode to onMode, sets the focus mode to Parameters.FOCUS_MODE_INFINITY, calls mCamera.setParameters and then mCamera.startPreview. The "off" shape sets the flash mode to Parameters.FLASH_MODE_OFF and applies the parameters. Case 0 at the end of the countdown and case 3 in the strobe use the on shape, and only when mCamera is not null. Case 4 uses the off shape under the same guard.

Cases 1 and 2 differ because onPause can release the camera and null mCamera while the round is waiting. Case 1 has a non-null branch with the on shape and an else-if branch that first calls Camera.open and refreshes mParameters from getParameters, then runs the same on shape again. Case 2 uses the off shape when the camera is open. When it is null, it reopens the camera and runs the full on shape, not the off shape. So after a pause, the off step brings the camera back lit.

That gives five copies of the on sequence and two of the off sequence. They are not even written the same way: some split the setFocusMode call over two lines and some keep it on one. A reader has to compare them line by line to confirm they do the same thing. Any change to how the flash is driven would have to be made five times, and that is where the steps would start to diverge.

I will put the flash handling into two private methods next to showText. flashOff does nothing when mCamera is null, and otherwise sets FLASH_MODE_OFF and applies the parameters. That is exactly the guarded block in case 4 and the non-null branch of case 2. flashOn takes a boolean saying whether a released camera may be reopened. When mCamera is null and reopening is not allowed, it returns at once. When reopening is allowed, it opens the camera and reloads mParameters first. In both remaining paths it then runs the on sequence once.

I use a parameter instead of two separate methods, such as a guarded one and a reopening one, because the two differ only in what happens when the camera is gone. Everything after that point is shared. Cases 0 and 3 will call flashOn(false), case 1 will call flashOn(true), and case 4 will call flashOff.

Case 2 is the one place where the shapes are mixed. I keep its behaviour as it is: flashOff when the camera is open, and flashOn(true) when it is not. Turning the flash on after a reopen in the off step looks odd. Changing it would alter what the user sees after returning to a paused round, though, and this work is about removing duplication, not changing behaviour. I add a short comment there saying that the reopen lights the camera just as step 1 does, so the next reader does not take it for a slip.

Lifetime and locking do not change. start_flash is synchronized, and the new helpers are only called from inside it, so they still run under the activity's lock. onPause and onDestroy cannot release the camera halfway through a helper, just as they could not halfway through the inline blocks, because the lock is only given up inside wait. The calls to Camera.open stay on the round's thread, exactly where they are now. onCreate opens the camera with its own code and only reads parameters, so I leave it alone. The penalty check with the vibration that cases 1 and 2 share is another duplicate, but it is separate from the camera and can be handled on its own.

Here is a concrete trace. Take a round where onPause released the camera while case 0 was waiting its one second, so mCamera is null when count_sec reaches 0. Today the "if (mCamera != null)" guard skips the whole block, and game_message becomes 1 with count_sec back at 3. With the new code, flashOn(false) sees null and returns, and the same two assignments follow. Case 1 then runs. Today it takes the else-if branch: it opens the camera, reloads mParameters, sets onMode and infinity focus, applies them and starts the preview. flashOn(true) does the same calls in the same order.

A second trace is the strobe with the camera open. Case 3 today sets onMode and focus, applies them, starts the preview and increments lap; flashOn(false) followed by lap++ does the same. Case 4 today sets FLASH_MODE_OFF, applies it and increments lap; flashOff() followed by lap++ does the same. The strobe still ends once lap passes 20. If the camera was released during the strobe, both versions skip every camera call in cases 3 and 4 and the counting goes on unchanged, because neither strobe case ever reopened the camera.

One edge case is a device without a flash unit. onMode then stays Camera.Parameters.FLASH_MODE_OFF, and flashOn sets that mode, applies it and starts the preview, exactly as the inline code did. Another is the ordering in the reopen path. mParameters must be refreshed from the newly opened camera before the flash mode is set on it, and the helper keeps the open-then-getParameters-then-set order. No exceptions are caught or added: Camera.open can still throw out of case 1 and case 2 just as before. No signatures other code relies on change. The helpers are private, and start_flash keeps its name and its synchronized modifier.

A test should fix the camera behaviour of each step, not the helpers themselves. With mCamera nulled as onPause would leave it, running the countdown, the strobe on step and the strobe off step must not open a camera. Running step 1 or step 2 must open one and leave it with onMode and FOCUS_MODE_INFINITY set and the preview started. With the camera open, step 2 and step 4 should leave the flash mode at FLASH_MODE_OFF. The existing tests probably drive the activity through their open() helper, which builds a FlashActivity, so these cases can probably be written the same way with a shadowed camera.

Once this is done, each case body in start_flash reads as the intent of its step: light, darken, check the penalty, wait. The camera details sit in one pair of methods that can be read and checked once.

@@ -193,14 +193,7 @@
 				// rearmed to 3 for the next round.
 				if (count_sec == 0) {
 
-					if (mCamera != null) {
-						mParameters.setFlashMode(onMode);
-						mParameters
-								.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
-						mCamera.setParameters(mParameters);
-						mCamera.startPreview();
-
-					}
+					flashOn(false);
 					game_message = 1;
 					count_sec = 3;
 
@@ -220,22 +213,7 @@
 			case 1:// 플래쉬 온
 				Log.e("ee", "넘어온 곳은 = " + game_message);
 				// onPause may have released the camera, so it is reopened here on demand.
-				if (mCamera != null) {
-					mParameters.setFlashMode(onMode);
-					mParameters.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
-					mCamera.setParameters(mParameters);
-					mCamera.startPreview();
-
-				} else if (mCamera == null) {
-					mCamera = Camera.open();
-					mParameters = mCamera.getParameters();
-					mParameters.setFlashMode(onMode);
-					mParameters
-							.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
-					mCamera.setParameters(mParameters);
-					mCamera.startPreview();
-
-				}
+				flashOn(true);
 
 				// chk_time holds the seconds of on and off phases already scheduled: 4 per on
 				// phase, 2 per off phase, matching irradiation_time and postirradiation_time.
@@ -262,19 +240,11 @@
 				break;
 			case 2:// 플래쉬 오프
 				Log.e("ee", "넘어온 곳은 = " + game_message);
+				// A camera released by onPause is reopened as in step 1, which also lights it.
 				if (mCamera != null) {
-					mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-					mCamera.setParameters(mParameters);
-
-				} else if (mCamera == null) {
-					mCamera = Camera.open();
-					mParameters = mCamera.getParameters();
-					mParameters.setFlashMode(onMode);
-					mParameters
-							.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
-					mCamera.setParameters(mParameters);
-					mCamera.startPreview();
-
+					flashOff();
+				} else {
+					flashOn(true);
 				}
 
 				if (chk_sec < chk_time * 1000) {
@@ -298,14 +268,7 @@
 				break;
 			case 3:
 				Log.e("ee", "넘어온 곳은 = " + game_message);
-				if (mCamera != null) {
-					mParameters.setFlashMode(onMode);
-					mParameters
-							.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
-					mCamera.setParameters(mParameters);
-					mCamera.startPreview();
-
-				}
+				flashOn(false);
 				lap++;
 				game_message = 4;
 				try {
@@ -315,10 +278,7 @@
 				break;
 			case 4:
 				Log.e("ee", "넘어온 곳은 = " + game_message);
-				if (mCamera != null) {
-					mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-					mCamera.setParameters(mParameters);
-				}
+				flashOff();
 				lap++;
 				// lap rises on both strobe steps, so the strobe ends after 11 blinks of 50 ms on
 				// and 300 ms off.
@@ -361,6 +321,30 @@
 		}
 	}
 
+	// Lights the flash in onMode with infinity focus. A camera released by onPause is reopened
+	// only when reopen is set; otherwise the step passes unlit.
+	private void flashOn(boolean reopen) {
+		if (mCamera == null) {
+			if (!reopen) {
+				return;
+			}
+			mCamera = Camera.open();
+			mParameters = mCamera.getParameters();
+		}
+		mParameters.setFlashMode(onMode);
+		mParameters.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
+		mCamera.setParameters(mParameters);
+		mCamera.startPreview();
+	}
+
+	// Turns the flash off when the camera is open.
+	private void flashOff() {
+		if (mCamera != null) {
+			mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(mParameters);
+		}
+	}
+
 	private void showText(final String text) {
 		runOnUiThread(new Runnable() {
 			@Override
